Reading the settings breaks as soon as Config.txt is edited by hand. A line written as Langage="FR"; with no spaces around the equals sign is read as the text Langage= instead of FR. A value with a missing closing quote either takes in text from the following lines or, on the last line, throws an exception out of Charger. A key name that appears inside another entry can also be picked up by mistake. Each value should be read only from the line that carries its key, whatever the spacing around the equals sign. A malformed entry should count as missing rather than spill into other settings or abort loading.

Parse works on the whole file text at once. It looks for the first occurrence of the key anywhere in lectureConfig and takes everything from there to the end. It then removes the exact text key, space, equals sign, space, quote, and keeps everything up to the next double quote. That only works when the entry has exactly the spacing that Sauver writes. It also assumes the first occurrence of the key is the start of its own line and that a closing quote follows on that same line.

Each of those assumptions can fail with a file that a user edited. Take Langage="FR"; on the first line. indexOf("Langage") is 0, the replace finds no Langage = " to remove, and the cut at the first quote leaves Langage=. So AppTC.language becomes the string Langage=. For a path key the same thing happens silently. DossierChoisi="C:/Themes" yields DossierChoisi=, which is not a directory, so Charger falls back to AppFolder and the user's folder is thrown away without any sign.

A missing closing quote is worse. Suppose the last line reads UpdateOnLoad = "true with no closing quote. After the replace the remainder is true followed by a newline. indexOf of a quote returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Charger only catches IOException, so this escapes to its caller. Now suppose the quote is missing on an earlier line, as in Langage = "FR ; followed by DossierChoisi = "C:/x" ;. The cut runs to the quote on the next line, and the language value becomes FR ; then a newline then DossierChoisi =, all taken as one value.

Finding the key anywhere also means it can be matched inside another entry, for example inside a path value on an earlier line. The match is not checked against what follows the key either, so the replace silently does nothing on a near miss.

The cause of all of this is the same: Parse does not respect line boundaries and does not check the shape of the line around the key. The text Charger builds already joins lines with '\n', so splitting lectureConfig on '\n' gives back the lines cleanly, with no carriage returns left over from readLine. The fix is to look at one line at a time. A line counts only if, after trimming, it starts with the key, then an equals sign, then an opening quote, with any amount of space around the equals sign. The value is whatever comes before the next quote on that same line, trimmed as before.

I considered keeping the single-string approach and just loosening the replace, for instance by stripping spaces first. That still lets the search wander past the end of the line when a quote is missing, and it still matches a key in the middle of a value. I also considered a regular expression. A plain startsWith and substring check in a small helper matches the style of the rest of the class and is easy to follow. It also makes each rejection case explicit.

The helper returns null when a line does not carry the key in that shape, and Parse moves on to the next line. Requiring the equals sign right after the key also stops a longer key that starts with the same letters from matching. When a line does carry the key but has no closing quote, the helper returns an empty string. Parse then stops there and reports the value as empty. Charger already treats an empty value as missing: the folder keys fall back to AppFolder or its subfolder, LogicielChoisi becomes null, and Boolean.valueOf gives false. So a broken entry degrades into the defaults instead of an exception. When no line matches at all, Parse still returns "", as it does today for a missing key.

Files written by Sauver keep reading exactly as before. Langage = "fr" ; yields fr under both versions. LogicielChoisi = "null"; yields null as before, because the value still stops at the closing quote, so the comment in Sauver about the missing space stays true. Leading indentation on a line is tolerated because the line is trimmed first. Parse still needs lectureConfig to be set, as the field's comment says, and Charger still sets it before the first call. The callers and the stored format do not change. Settings written by Sauver and the fixture text Langage = "…" ; followed by DossierChoisi = "null" ; parse the same way. The comment above Parse describes the old search and has to be rewritten, and the class header should say that each value comes from the line carrying its key.

A test should pin down several cases. It should check that Langage="FR"; loads FR. It should check that a last line with no closing quote no longer throws and leaves updateonload false. It should check that an unterminated Langage value does not swallow the DossierChoisi line, which must still load its own folder. It should also check that a file in the exact layout Sauver produces round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the application settings in Fichiers/Config.txt as lines of the form Key =
  * "value" ;. Charger reads the whole file into lectureConfig, then uses Parse to pull out each
- * value and store it in a static field of AppTC. When a saved path is missing or of the wrong
+ * value from the line that carries its key, whatever the spacing around the equals sign, and
+ * store it in a static field of AppTC. When a saved path is missing or of the wrong
  * kind, Charger falls back to AppTC.AppFolder or a subfolder of it. Sauver writes the current
  * AppTC values back in the same layout that Parse reads.
  */
@@ -113,17 +114,44 @@
 
     static String Parse(String TempString) {
 
-        // Finds the first occurrence of the key anywhere in the text, strips the key = " prefix
-        // and keeps everything up to the next quote. For Langage = "fr" ; the text from Langage
-        // becomes fr" ; … after the replace and is cut to fr. A missing key gives an empty string.
-        if (lectureConfig.indexOf(TempString) < 0) {
+        // Looks at each line in turn and takes the first one that starts with the key, followed
+        // by an equals sign and an opening quote, with any spaces around the equals sign. The
+        // value is everything up to the next quote on the same line, trimmed. For Langage = "fr" ;
+        // and for Langage="fr"; this gives fr. A missing key, or a value whose closing quote is
+        // missing, gives an empty string.
+        String[] lignes = lectureConfig.split("\n");
+        for (int i = 0; i < lignes.length; i++) {
+            String TempString2 = ValeurLigne(lignes[i], TempString);
+            if (TempString2 != null) {
+                return TempString2;
+            }
+        }
+        return "";
+
+    }
+
+    // Renvoie la valeur de la ligne si elle porte la cle, sinon null :
+
+    private static String ValeurLigne(String ligne, String TempString) {
+
+        String TempString2 = ligne.trim();
+        if (!TempString2.startsWith(TempString)) {
+            return null;
+        }
+        TempString2 = TempString2.substring(TempString.length()).trim();
+        if (!TempString2.startsWith("=")) {
+            return null;
+        }
+        TempString2 = TempString2.substring(1).trim();
+        if (!TempString2.startsWith("\"")) {
+            return null;
+        }
+        TempString2 = TempString2.substring(1);
+        // An unterminated value is treated as empty instead of running into the next lines.
+        if (TempString2.indexOf("\"") < 0) {
             return "";
         }
-        String TempString2 = lectureConfig.substring(lectureConfig.indexOf(TempString), lectureConfig.length());
-        TempString2 = TempString2.replace(TempString + " = \"", "");
-        TempString2 = TempString2.substring(0, TempString2.indexOf("\""));
-        TempString2 = TempString2.trim();
-        return TempString2;
+        return TempString2.substring(0, TempString2.indexOf("\"")).trim();
 
     }
 
